The price detail binding holds 23 value views, from high price down to beta. Nothing lets a caller treat them as one group. Two of them, the 52-week high and the turnover, are declared as a different view type from the rest. So any code that wants to blank, hide or iterate the values must list every field by hand and special-case those two. That code also breaks silently when a row is added.

The binding should offer the value views together, in the order they appear on screen, regardless of their declared type. It should also be able to hide or show all of them in one call, and tell a caller which row position a given value view occupies. The label views and the layout container must not be affected.

Today the abstract binding takes its views positionally in layout order and keeps only the value views and detailLayout, each in its own public final field. The fields are declared highPriceText, lowPriceText, openPriceText and so on through betaText, plus detailLayout, which is a LinearLayout and not a value. Every field is individually reachable, but there is no collective view of them. The comment on weekHighText states the consequence openly. Code that handles all value fields as AutoSizeTextView must treat weekHighText and turnoverText separately, because those two are SmartTextView. That comment admits the awkwardness rather than removing it.

The need comes from the binding's own job. A stock summary screen typically hides or blanks its values while a quote is loading or when data is stale. It may also route taps or accessibility actions through one handler for every value cell. The fragment that uses this binding as its binding type, and the generated Impl subclass that extends it, both work with the fields by name. Any "for every value" operation therefore currently means writing out 23 field references. That list has to stay in sync with the class by hand, and it must not forget the two SmartTextView members or accidentally include detailLayout.

I want a single read-only list of the value views, in display order, typed as View, since that is the common supertype of both AutoSizeTextView and SmartTextView. I will build it once in the constructor, right after all the final fields are assigned, and keep it in a private final field. Reading from this.highPriceText and the others, rather than from the constructor parameters, ties the list to exactly what the public fields hold. If a parameter name were ever shuffled, the list would still agree with the fields that callers read.

The order I use is the order the fields are declared in, which is also the order the value parameters appear in the constructor. It runs highPriceText, lowPriceText, openPriceText, prevCloseText, volumeText, marketCapText, dividendText, yieldText, peRatioText, weekHighText, weekLowText, avgVolumeText, bidText, askText, bidSizeText, askSizeText, lastTradeText, lastSizeText, changeRateText, rateText, turnoverText, epsText and betaText. That is 23 entries. detailLayout is deliberately left out. It holds rows, and hiding it would hide the labels too, which is a different operation that the caller can already do through the field.

On top of the list I add two small operations that callers would otherwise keep reimplementing. One sets the visibility of every value view to a given value, such as View.GONE, View.INVISIBLE or View.VISIBLE, and leaves the labels alone. The other returns the position of a given view in the list, or -1 if the view is not a value view. A shared click listener can then tell which row was tapped without a chain of comparisons against 23 fields.

I considered several alternatives. One is to retype weekHighText and turnoverText as AutoSizeTextView so that the old comment's caveat disappears. That would change public field types that the subclass and the fragment depend on, and the constructor receives SmartTextView for those positions, so it is not a compatible change. Another is an array field. An array is mutable by anyone who gets hold of it, while Collections.unmodifiableList over Arrays.asList gives callers a List they cannot reorder or overwrite. A third is to expose the label views the same way. Keeping labels would mean adding many new fields and widening what the class promises, which is not what is needed here.

I also do not touch viewModel. Its missing setter is a separate matter, and the comment on it stays true.

Here are two concrete cases. With the present code, hiding all values requires the caller to write 23 setVisibility calls, taking care that weekHighText and turnoverText are SmartTextView. With the new code, setValueViewsVisibility(View.INVISIBLE) makes all 23 value views invisible. The labels and detailLayout keep whatever visibility they had, so the table keeps its shape with empty value cells. For the second case, take a listener that receives the weekHighText view. Today it can only compare by reference against each field. With the new code, indexOfValueView returns 9, because weekHighText is the tenth entry. If the same listener is passed detailLayout or any label view, it returns -1.

There are a few edge cases. The list is built from final fields that the constructor has just assigned. If a subclass ever passed null for one of them, the list would carry that null. unmodifiableList over Arrays.asList tolerates nulls, but the visibility loop would then fail on that element. That is consistent with the @NonNull contract the fields already declare, so I do not add a guard. indexOfValueView uses List.indexOf, which compares with equals. Views do not override equals, so this is effectively reference identity, which is what a caller comparing views expects. A null argument simply yields -1. The visibility method passes the int straight to View.setVisibility, so values other than the three View constants behave exactly as they would on a direct call.

Since the list is created once, it reflects the fields as they are after construction. The fields are final, so it can never drift out of date.

Other comments need mending. The header comment should mention that the value views are also available together in display order. The weekHighText comment no longer needs to tell callers to special-case the two SmartTextView fields, because the list exposes both as View alongside the rest. I rewrite it to point there while keeping the note about the declared type. The constructor comment says each field takes the argument of the same name and that assignment order need not match parameter order. That is no longer fully true once valueViews exists, because valueViews takes no argument and must be assigned after the other fields. I extend the comment to say so. The comment above the constructor about shifted arguments stays accurate. A misplaced argument would now also end up in the list at the wrong position, but that follows from the same field.

New imports are needed for java.util.Arrays, java.util.Collections and java.util.List. android.view.View is already imported. I place the java.util group after the existing groups, keeping them separated by blank lines as the file does.

Nothing existing changes for callers. Every public field keeps its name, type and value. The constructor signature is untouched, so the Impl subclass still compiles unchanged. The fragment's use of the binding as a generic parameter is unaffected. The added public methods are new names, so they are unlikely to collide with anything in the subclass, though that is worth checking when building.

A test would construct a concrete subclass with distinct views and check several things. getValueViews has size 23 and lists the views in the order above, with weekHighText at index 9 and turnoverText at index 20. The list rejects modification. indexOfValueView returns the matching position for each value view and -1 for detailLayout, a label view and null. setValueViewsVisibility(View.GONE) sets GONE on every value view while a label view and detailLayout remain VISIBLE.

@@ -3,7 +3,8 @@
  * and previous close through EPS and beta, next to a bindable StockDataViewModel. The constructor
  * receives each row's label view and value view interleaved in layout order and keeps the value
  * views. The labels, the reference guideline, the unit label, the bid-count title and the note
- * text get no field.
+ * text get no field. The value views are also kept together, in display order and typed as View,
+ * so that callers can walk, hide or locate them without caring which of them are SmartTextView.
  */
 package jp.co.cyvatro.usstock.databinding;
 
@@ -19,6 +20,10 @@
 import jp.co.cyvatro.usstock.view.AutoSizeTextView;
 import jp.co.cyvatro.usstock.view.smart.SmartTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PriceDetailBinding2 extends ViewDataBinding {
    @NonNull
    public final AutoSizeTextView highPriceText;
@@ -52,7 +57,8 @@
 
    /**
     * This is declared as SmartTextView rather than AutoSizeTextView, as is turnoverText. Code that
-    * handles all value fields as AutoSizeTextView must treat these two separately.
+    * handles all value fields as AutoSizeTextView must treat these two separately; getValueViews()
+    * returns both of them together with the other value views as plain View.
     */
    @NonNull
    public final SmartTextView weekHighText;
@@ -95,6 +101,14 @@
 
    @NonNull
    public final AutoSizeTextView betaText;
+
+   /**
+    * The value views in display order, from highPriceText to betaText. detailLayout holds rows
+    * rather than a value and is not part of it, and neither are the label views. The list is
+    * read-only and is filled once by the constructor from the fields above.
+    */
+   @NonNull
+   private final List<View> valueViews;
 
    /**
     * No setter is declared here, so this stays null until a subclass or same-package code assigns
@@ -133,7 +147,8 @@
        AutoSizeTextView epsText, SmartTextView noteText, AutoSizeTextView betaText) {
       super(_bindingComponent, _root, _localFieldCount);
       // Each field takes the argument of the same name, so the order of these assignments need not
-      // match the parameter order.
+      // match the parameter order. The one exception is valueViews, which takes no argument and is
+      // built from the other fields, so it must stay after all of them.
       this.highPriceText = highPriceText;
       this.detailLayout = detailLayout;
       this.lowPriceText = lowPriceText;
@@ -158,5 +173,41 @@
       this.turnoverText = turnoverText;
       this.epsText = epsText;
       this.betaText = betaText;
+      this.valueViews = Collections.unmodifiableList(Arrays.<View>asList(
+          this.highPriceText, this.lowPriceText, this.openPriceText, this.prevCloseText,
+          this.volumeText, this.marketCapText, this.dividendText, this.yieldText, this.peRatioText,
+          this.weekHighText, this.weekLowText, this.avgVolumeText, this.bidText, this.askText,
+          this.bidSizeText, this.askSizeText, this.lastTradeText, this.lastSizeText,
+          this.changeRateText, this.rateText, this.turnoverText, this.epsText, this.betaText));
+   }
+
+   /**
+    * Returns every value view in display order, from highPriceText to betaText, as a read-only
+    * list. weekHighText and turnoverText are included like the others, so callers need not treat
+    * the SmartTextView fields separately. detailLayout and the label views are not included.
+    */
+   @NonNull
+   public List<View> getValueViews() {
+      return valueViews;
+   }
+
+   /**
+    * Sets the given visibility, such as View.VISIBLE, View.INVISIBLE or View.GONE, on every value
+    * view. The label views and detailLayout keep their current visibility, so with
+    * View.INVISIBLE the table keeps its shape and only the values disappear.
+    */
+   public void setValueViewsVisibility(int visibility) {
+      for (View view : valueViews) {
+         view.setVisibility(visibility);
+      }
+   }
+
+   /**
+    * Returns the display position of the given view among the value views, counting from 0 at
+    * highPriceText, or -1 if it is not one of them, for example detailLayout, a label view or
+    * null. This lets one listener serve every value view and still tell the rows apart.
+    */
+   public int indexOfValueView(View view) {
+      return valueViews.indexOf(view);
    }
 }
